Let a single beauty feature go back to its default value. Today the defaults can only be applied to all features at once, so someone who has spoiled one slider loses every other adjustment when restoring it. Pushing the default through the ordinary setter is not equivalent either, because feature 0 is never allowed below 0.01 there. We want to restore one feature for the front or back camera while leaving the others alone, landing on the same value a full default apply gives. Callers should also be able to ask whether one feature differs from its default. Existing setter results must not change.

The class can put defaults in place, but only wholesale: `applyDefaultValues` takes the camera side and nothing else. The question in the other direction is just as coarse, since `matchesPreset` stops at the first feature that differs and answers for the whole set. A screen with one slider per feature has no way to say "this one back to normal" without discarding the rest, and no way to learn which slider has moved.

The obvious workaround is for a caller to look up the default and hand it to `setValue`. For the shape features that is fine, because the comment on `applyDefaultValues` says it uses the same feature-to-level mapping. For feature 0 it is not. `setValue` goes through `updateLevel`, which raises anything at or below 0.01 to 0.01 before storing it, while `applyDefaultValues` writes the filter values directly and, as its comment says, deliberately avoids that floor.

Suppose the normalized default of feature 0 is 0. Today `setValue(0, 0f)` stores 0.01f in filter value 1, whereas applying all defaults stores 0. On the 0 to 100 scale the first probably reads back as 1 and the second as 0, so the feature would count as changed immediately after being restored. This matters beyond a cosmetic unit: the camera effect controller treats `getValue(0) > 0` as a yes or no answer, so the two paths can give opposite results there. I don't know whether any camera side really has a zero default for feature 0, but the restore should not depend on that.

The floor is really a rule about incoming slider values, not about storing a filter value. So I move it out of `updateLevel` into the branch of `setValue` that handles features 0 and 1, guarded by `effect == 0`. `updateLevel` then stores what it is given and commits the filter effect. `setValue(0, 0.005f)` still stores 0.01f, `setValue(0, 0.3f)` still stores 0.3f, and `setValue(1, 0f)` still passes 0 through, because the comparison is unchanged and feature 1 never had a floor.

On top of that, `restoreDefault(front, feature)` fetches the normalized default and routes it. Features 0 and 1 go straight to `updateLevel`, so the floor does not apply; everything else goes to `setValue`, so the scaling by 100 and the subtraction of 50 for features 6 to 9 are not written out in yet another place. With a default of 0.5 for feature 6, that gives level 0. With a default of 0 for feature 0, the stored filter value is now 0 instead of the 0.01 that the setter would leave.

I considered writing filter values inside the new method and leaving `updateLevel` alone. That is a smaller change, but it would repeat the crossed indices, where feature 0 lives in filter value 1 and feature 1 in filter value 0, in one more spot where they are easy to swap. Restoring everything and then reapplying the other features is worse still: it causes extra engine commits and briefly shows a face nobody asked for. A flag on `setValue` to skip the floor would push a detail of feature 0 onto every caller.

For the question side I add `isModified(front, feature)`, which negates `matchesValue`, the existing comparison between `getValue` and `resolveDefault`. Keeping that comparison means a single feature is judged by the same integer rule the `matchesPreset` comment describes, including its sharp edge: a one-unit difference from truncation counts as a mismatch. If a normalized default truncates one below its resolved counterpart, the feature still reads as modified after a restore. A full default apply very likely has the same property, and I prefer consistency with it to a tolerance that only one of the two answers knows about.

Unknown ids need a decision, because I cannot assume how the default lookups treat them. Both new methods therefore check the id against the range 0 to 10 first. `restoreDefault` logs the same "Function not found" text as the setter and does nothing more, and `isModified` answers false. `matchesPreset` itself does not go through this check, so its answers cannot shift.

Restoring only touches the engine parameters. It does not write the stored current values that `applyCurrentValues` reads, so a caller that persists slider positions probably has to save the restored one itself, as it presumably does after `setValue`. One small difference in commits is worth knowing: for features 0 and 1 the setter commits the shape effect as well, whereas a restore commits only the filter effect, since no shape level has changed. The comment that attributes the floor to `updateLevel` also has to name `setValue` instead.

A test should pin down that restoring feature 0 with a zero default stores 0 while `setValue(0, 0f)` still stores 0.01f, that restoring feature 6 leaves the other levels and both filter values untouched, and that feature 1 still accepts 0. It should also check that an id such as 11 commits nothing and is reported as not modified, and that moving one feature by a whole unit flips `isModified` for that feature alone.

@@ -4,7 +4,8 @@
  * beauty effect registered with 8208, with values 0 and 1, kept in filterId and filterParam.
  * setValue and the apply methods turn normalised values in 0..1 into levels by scaling by 100. For
  * features 6 to 9 they also subtract 50, so 0.5 maps to level 0. getValue reverses this mapping,
- * and matchesPreset uses it to compare against defaults.
+ * and matchesPreset uses it to compare against defaults. restoreDefault puts a single feature back
+ * to its default, and isModified tells whether that feature has moved away from it.
  */
 package com.melnetor.selfie.camera.effect;
 
@@ -127,6 +128,11 @@
             // shape effect is then committed as well.
             case 0:
             case 1:
+                // The 0.01 floor applies only to feature 0; feature 1 passes any value through,
+                // including 0.
+                if(effect == 0 && value <= 0.01f) {
+                    value = 0.01f;
+                }
                 updateLevel(effect, value);
                 paramChanged = true;
                 break;
@@ -140,8 +146,32 @@
     }
 
     /**
+     * Puts one feature back to its default for the given camera and leaves the others as they are.
+     * The result is the same as applyDefaultValues gives for that feature, so feature 0 is not
+     * raised to the 0.01 floor of setValue. Only the effect that holds the feature is committed.
+     * Unknown ids are logged and nothing is committed.
+     */
+    public void restoreDefault(boolean front, int feature) {
+        if(!isFeature(feature)) {
+            Log.d(TAG, "Function not found. function id=" + feature);
+            return;
+        }
+
+        float value = BeautyValueUtils.getNormalizedDefault(front, feature);
+        if(feature == 0 || feature == 1) {
+            updateLevel(feature, value);
+        } else {
+            setValue(feature, value);
+        }
+    }
+
+    private static boolean isFeature(int feature) {
+        return feature >= 0 && feature <= 10;
+    }
+
+    /**
      * Uses the same feature-to-level mapping as setValue, but writes the filter values directly,
-     * so feature 0 is not raised to the 0.01 floor of updateLevel. The shape effect is committed
+     * so feature 0 is not raised to the 0.01 floor of setValue. The shape effect is committed
      * before the filter effect.
      */
     public void applyDefaultValues(boolean front) {
@@ -214,6 +244,14 @@
     }
 
     /**
+     * Tells whether one feature differs from its default for the given camera, by the same integer
+     * comparison as matchesPreset. Unknown ids give false.
+     */
+    public boolean isModified(boolean front, int feature) {
+        return isFeature(feature) && !matchesValue(front, feature);
+    }
+
+    /**
      * Stops at the first feature in featureIndices whose current value differs from
      * resolveDefault. The integer comparison means a one-unit difference from truncation already
      * counts as a mismatch. An empty index list returns true.
@@ -231,14 +269,13 @@
         return getValue(feature) == BeautyValueUtils.resolveDefault(front, feature);
     }
 
+    /**
+     * Stores the value of feature 0 or 1 exactly as given and commits the filter effect. The floor
+     * for feature 0 is applied by setValue.
+     */
     private void updateLevel(int effect, float value) {
         switch (effect) {
             case 0:
-                // The 0.01 floor applies only to feature 0; feature 1 passes any value through,
-                // including 0.
-                if(value <= 0.01f) {
-                    value = 0.01f;
-                }
                 filterParam.setValue(1, value);
                 commitEngine(filterId);
                 break;
